The library-pieces test mostly covers well-formed inputs. Only a few bad inputs are checked.

- Neither AES-GCM wrapper is tried with an empty plaintext, or with a ciphertext too short to hold its nonce and tag.
- The unknown-field parser's malformed cases truncate only a 64-bit value. There is no check that a stray end-group tag at top level is refused without touching the set.
- Sidecar posture normalization is checked for 7 but not for the top valid value or a negative one.
- Key replies never include 1.
- Array growth is never probed at the exact capacity boundary.

These edges should be pinned so that regressions in bounds and error paths show up.

Each test here builds a library object and checks its happy path, plus one or two failure cases. Those failure cases are thin.

In the keystore test, the AEAD is checked with a wrong associated-data array and with one flipped byte at index 14. The storage cipher test flips a byte at index 13. Neither test asks what happens with an empty plaintext or with input that cannot even contain a nonce. Both are realistic. A caller can encrypt an empty value. A corrupted preference or truncated blob can hand decrypt far fewer bytes than the IV length. For a GCM wrapper the sensible contract is a GeneralSecurityException, not an index exception escaping from slicing the IV. I assert exactly that contract, since callers probably catch GeneralSecurityException only.

For the keystore AEAD I decrypt Arrays.copyOf(ct, 8) and an empty array. Eight bytes is below any GCM nonce plus tag. I also round-trip a zero-length plaintext with the same aad. For the storage cipher I do the same with Arrays.copyOf(ct, 4), an empty array, and an encrypt/decrypt of an empty array. The ct arrays were tampered with earlier in each test. That does not matter, because the truncated prefixes are rejected on length alone. Both variables stay effectively final because only their elements change, so the lambdas still compile. Arrays is already imported.

The unknown-field test is the richest. Its malformed loop feeds five inputs to a fresh set:

- wire types 6 and 7,
- a start group closed by the wrong end tag (0x23 then 0x2c),
- a start group with no end (0x23 alone),
- a fixed64 field with only one payload byte (0x11, 1).

Only the fixed64 case covers truncation. The parser has three other payload readers that can run off the end, and none of them is exercised that way. I extend the same array with three cases:

- input(0x08, 0x80) has a varint whose only byte carries the continuation bit.
- input(0x35, 2, 1) has a fixed32 with two of four bytes.
- input(0x1a, 2, 'h') has a length-delimited field that promises two bytes and delivers one.

Today none of these is asserted at all. With the new lines each must throw InvalidProtocolException, like the fixed64 case beside it.

The same test shows the loop stopping with in.tag at 0x3c, an end-group tag for field 7. That implies parseUnknownField returns false on an end-group tag outside a group. That return is never checked directly, nor is it checked that nothing is appended first. I add a fresh set and parse input(0x24), an end-group tag for field 4 at top level. I expect false and fresh.count still 0. That separates "stop here" from "malformed". A regression that recorded the tag as a field, or threw, would be caught. I keep this outside the malformed loop because it must not throw.

For sidecar posture, the test writes 3 and reads 3, then writes 7 and reads 0. The interesting edges are the largest value that should survive and values below the range. I add 4, expected to read back as 4, and -1, expected to normalize to 0 like 7. The valid range is probably 0 through 4, so these probe both ends of the range check. That means whatever comparison normalizePosture uses is pinned on both sides, not just with one far-out value.

The key embedder reply handler is fed {2}, {0}, an empty buffer and null, which become true, false, false, false. A nonzero byte other than 1 is covered, but 1 itself is not. 1 is the value a real embedder would most likely send. I insert {1} after {2}, so the sequence becomes {2}, {1}, {0}, empty, null. The expected list becomes event, true, true, false, false, false, and I update the comment that spells out the mapping so it stays accurate.

For ResizableArray, the existing lines start at capacity 4. Setting index 5 yields size 8, and setting index 10 yields size 11. That suggests growth to the larger of double the capacity and index plus one. Neither case sits on the boundary. On a fresh array of capacity 4 I set index 3 and expect size 4, meaning no growth for the last in-range slot. Then I set index 4 and expect size 8, the first index that must grow and only by doubling. I also check that index 3 still holds the entry, so growth copied it, and that index 7 reads null, an allocated slot that was never set. An off-by-one in the growth check would show up as 8 after index 3, or as an exception or 4 after index 4.

All new checks sit beside the checks they extend, and no existing assertion is loosened. No new imports are needed: GeneralSecurityException, Arrays, ByteBuffer and the assert helpers are already imported.

@@ -53,6 +53,12 @@
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, new byte[0]));
         ct[14] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, aad));
+        // An empty plaintext still round trips, and a ciphertext too short to hold its nonce and
+        // tag throws GeneralSecurityException instead of failing while it is sliced.
+        byte[] empty = aead.encrypt(new byte[0], aad);
+        assertArrayEquals(new byte[0], aead.decrypt(empty, aad));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(ct, 8), aad));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(new byte[0], aad));
         assertThrows(IllegalArgumentException.class, () -> manager.containsKey("k"));
     }
 
@@ -67,6 +73,11 @@
         assertArrayEquals(pt, new AesGcmCipher2(app, null).decrypt(ct));
         ct[13] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(ct));
+        // An empty plaintext round trips too, and a ciphertext cut short of its nonce, or empty,
+        // throws GeneralSecurityException.
+        assertArrayEquals(new byte[0], cipher.decrypt(cipher.encrypt(new byte[0])));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(Arrays.copyOf(ct, 4)));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[0]));
     }
 
     /**
@@ -106,9 +117,17 @@
         assertEquals(40, group.tags[0]);
         assertEquals(7L, group.values[0]);
         assertEquals(258, set.values[4]);
-        // Each malformed input must throw InvalidProtocolException when parsed into a fresh set.
-        for (ParseInput bad : new ParseInput[] {input(0x0e, 0), input(0x0f, 0), input(0x23, 0x2c), input(0x23), input(0x11, 1)})
+        // Each malformed input must throw InvalidProtocolException when parsed into a fresh set,
+        // including a varint, a 32-bit value and a length-delimited field cut off before their
+        // last byte.
+        for (ParseInput bad : new ParseInput[] {input(0x0e, 0), input(0x0f, 0), input(0x23, 0x2c), input(0x23), input(0x11, 1),
+                input(0x08, 0x80), input(0x35, 2, 1), input(0x1a, 2, 'h')})
             assertThrows(InvalidProtocolException.class, () -> UnknownFieldsUtil.parseUnknownField(UnknownFieldSet.create(), bad));
+        // An end-group tag outside any group is not malformed: parsing stops with false and the
+        // set stays empty.
+        UnknownFieldSet fresh = UnknownFieldSet.create();
+        assertFalse(UnknownFieldsUtil.parseUnknownField(fresh, input(0x24)));
+        assertEquals(0, fresh.count);
     }
 
     @Test
@@ -118,6 +137,11 @@
         // Posture 3 reads back as written, and 7 is normalized to 0.
         assertEquals(3, SidecarCompat.normalizePosture(state));
         SidecarCompat.writePosture(state, 7);
+        assertEquals(0, SidecarCompat.normalizePosture(state));
+        // The highest known posture 4 survives, and a negative posture is normalized to 0 like 7.
+        SidecarCompat.writePosture(state, 4);
+        assertEquals(4, SidecarCompat.normalizePosture(state));
+        SidecarCompat.writePosture(state, -1);
         assertEquals(0, SidecarCompat.normalizePosture(state));
         var info = new SidecarWindowLayoutInfo();
         // Missing display features read as an empty list; features that are set come back as the
@@ -152,11 +176,12 @@
         EventDispatcher.dispatchEvent(activity, event);
         assertThrows(NullPointerException.class, () -> EventDispatcher.dispatchEvent(activity, null));
         var handler = new KeyEmbedderReplyHandler(got::add);
-        for (ByteBuffer reply : new ByteBuffer[] {ByteBuffer.wrap(new byte[] {2}), ByteBuffer.wrap(new byte[] {0}), ByteBuffer.allocate(0), null})
+        for (ByteBuffer reply : new ByteBuffer[] {ByteBuffer.wrap(new byte[] {2}), ByteBuffer.wrap(new byte[] {1}),
+                ByteBuffer.wrap(new byte[] {0}), ByteBuffer.allocate(0), null})
             handler.onReply(reply);
-        // The replies {2}, {0}, empty and null become true, false, false and false, after the
-        // dispatched event.
-        assertEquals(List.of(event, true, false, false, false), got);
+        // The replies {2}, {1}, {0}, empty and null become true, true, false, false and false,
+        // after the dispatched event.
+        assertEquals(List.of(event, true, true, false, false, false), got);
     }
 
     @Test
@@ -172,6 +197,15 @@
         assertEquals(11, other.size());
         assertSame(entry, array.get(5));
         assertNull(array.get(20));
+        // At the boundary, index 3 fits capacity 4 and leaves the size alone; index 4 is the
+        // first that grows it, to 8, keeping the earlier entry, and an unset slot reads null.
+        ResizableArray edge = new ResizableArray(4);
+        edge.set(3, entry);
+        assertEquals(4, edge.size());
+        edge.set(4, entry);
+        assertEquals(8, edge.size());
+        assertSame(entry, edge.get(3));
+        assertNull(edge.get(7));
 
         var builder = new RegistryBuilder();
         builder.fourthMap.put("k", 1);
